The achievement reward dialog always opens at the top of its list, even when the upper levels are already claimed, so players have to hunt for a level that still has something to collect, and hunt again after every claim. We want the dialog to open at the first level whose reward can be claimed, and to move on to the next such level once a claim succeeds. Levels that would only give the reward anomaly message should not count. The row updated after a claim must be the claimed level's, even if another row was tapped meanwhile.

When the dialog fills its list, it hands the collected levels to the adapter through setList and goes straight on to attaching the child click listener. Nothing tells the list where to start, so it starts at its first row. For a player who has been collecting for a while, the first rows are the ones most likely to be finished, and the rows that still offer a receive button sit somewhere below.

The same gap shows after a claim. showRewardInfo rebinds one row, opens the reward dialog and leaves the list where it is. A player with several rewards waiting claims one, closes the popup and then scrolls by hand to find the next. The information needed to help is already at hand: convert looks up a receive state for each level, and state 1 is the one that hides the status text and shows the receive button.

So the adapter needs to answer one question: which is the next row, after a given one, that can be claimed? I put that in the adapter because it owns the rows. With a start value meaning no row, the search begins at position 0, which is what opening the dialog needs. With the position of a claimed row, it begins just below that row, which is what a successful claim needs. One method serves both moments.

Receive state 1 alone is not enough to call a row claimable. onItemChildClicked collects the rewards whose goods type is not 21, and when none remain it shows the anomaly toast and returns without asking the presenter for anything. If the list steered players to such a level, it would point them at a button that does nothing useful, and since that level's state never changes through a claim, the dialog would keep returning to it. The search therefore has to apply the same goods type rule.

That rule currently lives inside the click handler as a loop that builds a list of which only the first element is used. I prefer to move it into one small adapter method that returns the first reward not of type 21, or null when there is none. The handler then takes that reward directly, and the search asks whether it exists. For rewards of types 21, 2 and 3 in that order, the handler today builds a list of two and takes type 2; the new method also returns type 2. For a single reward of type 21, the list is empty today and the result is null afterwards, and both lead to the same toast. With that loop gone, Collection is no longer needed and its import goes too.

There is also a weakness in which row is refreshed. showRewardInfo passes selectedPosition to notifyItemChanged, and that field holds the last child click, whatever it was. If a claim is pending on position 2 and the player then manages to tap the picture on position 4, the field becomes 4, so the answer for the first claim rebinds row 4 while row 2 can keep its receive button until something else rebinds it. The loading dialog probably makes this rare, but the field's own comment describes it.

This matters more once the list moves by itself, because the search for the next level has to start from the level that was claimed. Starting from a stale tap at position 4 could skip a claimable level at position 3 and land further down. The callback already carries levelId, so I look the row up by comparing it with each row's getAchiLevelId. In the example above, the claim for the level at position 2 refreshes position 2, and the search continues from position 3.

I keep selectedPosition and still write it on every child click. It is a public field, and it remains a sensible fallback if the returned id matches no row. The click handler sends getAchiLevelId to the presenter, and the same levelId goes to markRewardReceived, so the id that comes back is probably the same one, but that is worth checking in the presenter. If it does not match, the refresh behaves as it does today.

Take five rows with receive states 2, 2, 1, no record and 1, each with an ordinary reward. Today the dialog opens with position 0 at the top. With the change, the search from no row finds position 2 and the list scrolls there. After that level is claimed, positions 3 and 4 are examined; 3 has no record and is passed over, so the list moves to 4. After claiming 4 there is nothing below, so the search goes back to the top and stops before the claimed row.

In that last step, positions 0 and 1 are received, position 2 should by then be marked as received, and position 3 still has no record, so nothing is found and the list stays where it is. Going back to the top matters when a player claims out of order: if position 4 is claimed first, the level waiting at position 2 is still found. The search never looks at the claimed row itself, so it cannot select the row that has just been claimed, whatever the manager's record says at that moment.

For the opening position I use scrollToPosition, since there is nothing for the player to follow yet and an animation through finished levels would only cost time. After a claim I use smoothScrollToPosition, because the list is already on screen and a jump would be disorienting. If the next claimable row is already fully in view, the smooth scroll has no distance to cover, so the list does not shift needlessly.

An alternative would be to sort claimable levels to the front in bindListeners. I decide against it because the rows are a ladder of levels joined by a dash line, and reordering them would break that reading and make a level jump about between openings. Hiding received levels has a similar cost, since players lose sight of what they have earned. Moving the view leaves the order and content of the list as they are.

The public surface for existing code stays compatible. The launcher opens the dialog with new AchievementAwardCollectionDialog(context).show(), and that constructor is untouched, so every opening gets the new starting point without asking for it. An empty list or one with nothing to claim yields no row, and then no scroll is requested at all. The comments that describe selectedPosition and the stored click have to change as well, because they currently say that the field decides which row is refreshed.

A test should pin down the search itself with a handful of levels: nothing claimable, the first row claimable, a state 1 level whose rewards are all type 21 being passed over, and the return to the top after a claim on the last row. A second test should tap one row, then another, deliver the first claim's result and check that the first row is the one refreshed and that the list heads for the next claimable level after it.

@@ -4,8 +4,9 @@
  * picture or receive button reach onItemChildClicked, which remembers the row in selectedPosition
  * and either opens a reward preview or shows a loading dialog and hands the claim to the
  * presenter. showRewardInfo handles a successful claim and showReceiveState an error code, and
- * both close the loading dialog. bindListeners must run before any click or callback, since it
- * creates the presenter, the adapter and the row data.
+ * both close the loading dialog. The list opens at the first level whose reward can be claimed
+ * and, after a successful claim, moves on to the next one. bindListeners must run before any
+ * click or callback, since it creates the presenter, the adapter and the row data.
  */
 package achievement.preview;
 
@@ -30,7 +31,6 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,18 +65,85 @@
      */
     public AchievementRewardPresenter rewardPresenter;
     /**
-     * Adapter index of the last child click, written by onItemChildClicked and read by
-     * showRewardInfo to pick the row to rebind; a second click before the first claim answers
-     * moves the refresh to the newer row.
+     * Adapter index of the last child click, written by onItemChildClicked. showRewardInfo finds
+     * the row to rebind by its level id and reads this field only when no row has that id.
      */
     public int selectedPosition;
 
     public static final class AwardAdapter extends BaseQuickAdapter2<AchievementLevelGoodsBean, BaseViewHolder> {
+        /**
+         * Returned by the row searches when nothing matches; passed to findNextClaimable it starts
+         * the search at the top of the list.
+         */
+        public static final int NO_ROW = -1;
+        /**
+         * Receive state of a level whose reward is waiting to be claimed.
+         */
+        public static final int RECEIVE_STATE_CLAIMABLE = 1;
+
         public AwardAdapter() {
             super(R.layout.item_achievement_award_collection, null, 2, null);
             // Only taps on these two views reach the child click listener; taps elsewhere in the
             // row are not delivered to onItemChildClicked.
             addChildClickViewIds(R.id.flPic, R.id.tvReceive);
+        }
+
+        /**
+         * Returns the reward that a tap on the level acts on: the first one whose goods type is
+         * not 21, or null when the level has no such reward.
+         */
+        public static AchievementRewardInfoBeanList findClaimReward(AchievementLevelGoodsBean achievementLevelGoodsBean) {
+            for (AchievementRewardInfoBeanList reward : achievementLevelGoodsBean.getAchievementRewardInfoBeanList()) {
+                if (reward.getGoodsType() != 21) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a tap on the row's receive button would lead to a claim. Levels that only
+         * get the reward anomaly toast do not count, whatever their receive state.
+         */
+        public final boolean isClaimable(int position) {
+            AchievementLevelGoodsBean achievementLevelGoodsBean = getItem(position);
+            UserRewardReceiveInfoBean userReward = AchievementManager.INSTANCE.findUserRewardByAchiId(achievementLevelGoodsBean.getAchiLevelId());
+            if (userReward == null || userReward.getReceiveState() != RECEIVE_STATE_CLAIMABLE) {
+                return false;
+            }
+            return findClaimReward(achievementLevelGoodsBean) != null;
+        }
+
+        /**
+         * Returns the row showing the given level id, or NO_ROW.
+         */
+        public final int findLevelPosition(int levelId) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (getItem(position).getAchiLevelId() == levelId) {
+                    return position;
+                }
+            }
+            return NO_ROW;
+        }
+
+        /**
+         * Returns the first claimable row below the given one, going back to the top of the list
+         * when there is none below, or NO_ROW. The given row itself is never returned.
+         */
+        public final int findNextClaimable(int afterPosition) {
+            int count = getItemCount();
+            for (int position = afterPosition + 1; position < count; position++) {
+                if (isClaimable(position)) {
+                    return position;
+                }
+            }
+            for (int position = 0; position < afterPosition; position++) {
+                if (isClaimable(position)) {
+                    return position;
+                }
+            }
+            return NO_ROW;
         }
 
         // Sizes the goods icon and builds the goods label according to the goods type
@@ -170,7 +237,7 @@
                 int receiveState = findUserRewardByAchiId.getReceiveState();
                 // Receive state 1 shows the receive button and hides the status text; state 2 and
                 // any other value both show the "received" text on the claimed background.
-                if (receiveState == 1) {
+                if (receiveState == RECEIVE_STATE_CLAIMABLE) {
                     constraintLayout.setBackgroundResource(com.brarito.guigui.R.mipmap.bg_ach_reward_receive);
                     baseViewHolder.setGone(R.id.tvState, true);
                     baseViewHolder.setGone(R.id.tvReceive, false);
@@ -214,26 +281,18 @@
      */
     public static final void onItemChildClicked(AchievementAwardCollectionDialog achievementAwardCollectionDialog, com.chad.library.adapter.base.BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
         int viewId;
-        List<AchievementRewardInfoBeanList> shownRewards;
         // Stored before the rewards are checked, so a click that ends in the anomaly toast still
-        // changes the row that a pending showRewardInfo refreshes.
+        // changes the row showRewardInfo falls back on when no row has the claimed level id.
         achievementAwardCollectionDialog.selectedPosition = position;
         AwardAdapter awardAdapter = achievementAwardCollectionDialog.adapter;
         AchievementLevelGoodsBean achievementLevelGoodsBean = (AchievementLevelGoodsBean) awardAdapter.getItem(position);
-        Collection<AchievementRewardInfoBeanList> allRewards = achievementLevelGoodsBean.getAchievementRewardInfoBeanList();
-        shownRewards = new ArrayList<>();
-        for (AchievementRewardInfoBeanList reward : allRewards) {
-            if (reward.getGoodsType() != 21) {
-                shownRewards.add(reward);
-            }
-        }
+        AchievementRewardInfoBeanList firstReward = AwardAdapter.findClaimReward(achievementLevelGoodsBean);
         // A level whose rewards are all type 21 (or none) only gets the reward anomaly toast, and
         // no dialog or request follows.
-        if (shownRewards.isEmpty()) {
+        if (firstReward == null) {
             Toaster.show(AppCommonUtils.getString2(com.brarito.guigui.R.string.text_reward_anomaly));
             return;
         }
-        AchievementRewardInfoBeanList firstReward = shownRewards.get(0);
         viewId = view.getId();
         if (viewId == R.id.flPic) {
             AchievementDialogLauncher.INSTANCE.showRewardDialog(achievementAwardCollectionDialog.getContext(), firstReward);
@@ -265,6 +324,12 @@
             }
         }
         this.adapter.setList(levelGoods);
+        // Open at the first level that can be claimed; with nothing to claim the list stays at
+        // its top.
+        int firstClaimable = this.adapter.findNextClaimable(AwardAdapter.NO_ROW);
+        if (firstClaimable != AwardAdapter.NO_ROW) {
+            this.binding.achievementRecyclerView.scrollToPosition(firstClaimable);
+        }
         // Child clicks pass the dialog itself into the static handler so it can read the adapter,
         // presenter and selectedPosition.
         this.adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
@@ -288,7 +353,18 @@
         AchievementManager.INSTANCE.markRewardReceived(levelId);
         EventBus.getDefault().post(new RewardReceivedEvent());
         AwardAdapter awardAdapter = this.adapter;
-        awardAdapter.notifyItemChanged(this.selectedPosition);
+        // The claimed row is found by its level id, since another row may have been tapped while
+        // the claim was pending.
+        int claimedPosition = awardAdapter.findLevelPosition(levelId);
+        if (claimedPosition == AwardAdapter.NO_ROW) {
+            claimedPosition = this.selectedPosition;
+        }
+        awardAdapter.notifyItemChanged(claimedPosition);
+        // Move on to the next level that can be claimed; the list stays put when none is left.
+        int nextClaimable = awardAdapter.findNextClaimable(claimedPosition);
+        if (nextClaimable != AwardAdapter.NO_ROW) {
+            this.binding.achievementRecyclerView.smoothScrollToPosition(nextClaimable);
+        }
         AchievementDialogLauncher achievementDialogLauncher = AchievementDialogLauncher.INSTANCE;
         Context context = getContext();
         achievementDialogLauncher.showRewardDialogAt(context, levelId, achievementRewardInfoBeanList);
